The Modbus start address editor always shows the address prefix (the whole hundred-thousands, such as the 4 in 400124) as a fixed label. Only the offset can be typed. To move a tag from one prefix to another, for example from 400124 to 300124, the user has to type a negative or oversized offset, or edit the address somewhere else.

When a tag's allowed start address range covers more than one prefix, the user should be able to pick the prefix in the editor. The offset should keep its value, and its allowed bounds should follow the chosen prefix. Tags whose range has only one prefix should look and behave as they do today.

Today getTableCellEditorComponent reads the first tag at the row and takes its default Modbus start address. It splits that address into modbusPrefixValue, the whole hundred-thousands, and the remainder, which becomes the editable offset. The prefix is stored in baseAddress. The RangeTextField bounds are set to the tag's minimum and maximum start addresses minus that prefix. The prefix is then shown as a JLabel holding modbusPrefixValue/100000. On commit, getCellEditorValue adds baseAddress back to the parsed offset. The prefix is fixed at the moment editing starts, and the user cannot touch it.

That matters because the bounds can span several prefixes. Take a tag whose range runs from 1 to 465536 and whose current address is 400124. The label shows 4, the offset field shows 124, and the bounds become -399999 to 65536. To reach 300124 the user must type -99876, which works but is absurd. For a new tag with address 0, the prefix is 0 and the user types the whole address into a five-column field. So the arithmetic is correct, but the interface hides the one piece of the address most likely to change between register kinds.

I want the prefix to be selectable whenever there is more than one sensible value. The offset text should stay as it is, while baseAddress and the offset bounds follow the selection. A JComboBox in place of the label fits the existing wrapper panel. The panel is already built fresh on every call, with glue, then the prefix, then the text field, so the combo simply takes the label's slot. When there is exactly one candidate, and the current prefix is that candidate, I keep the plain JLabel so the common single-prefix tags look as they do now.

The candidates are the hundred-thousands digits from the tag's minimum start address up to its maximum. Each bound is divided by 100000 and guarded with the same "> 0" test the code already uses for the current value. If the current prefix lies outside that span, as in the address-0 case against a range of 400001 to 465536, I add it before or after the span. That way the combo can still show where the editor starts. In that case the user gets the choice of 0 and 4 instead of a fixed 0. That is the point of the feature, and selecting 0 still behaves exactly as today.

To recompute the bounds on a prefix change, the tag's minimum and maximum must outlive the call. I store them in two new private fields next to baseAddress and move the two setMinValue and setMaxValue calls into a small private helper. The helper subtracts baseAddress from each stored bound. At the start of editing baseAddress equals modbusPrefixValue, which is 0 in both when the value is not positive. So the bounds set initially are identical to the present ones. The combo's action listener sets baseAddress to the selected digit times 100000, calls the helper, and returns focus to the text field so the user can keep typing.

I considered clamping the offset bounds to 0 to 99999 per prefix, so an offset can never spill into another prefix. I decided against it. With prefix 0 today a user may type a full address such as 400124, and clamping would break that for tags with no address yet. Keeping the existing min-minus-prefix and max-minus-prefix formula means every address that is accepted now is still accepted with the same prefix chosen. The only new thing is the set of prefixes to choose from.

I also considered deriving the prefix from the typed text on commit, so that typing 300124 splits itself. That would silently reinterpret five-digit offsets and complicate getCellEditorValue. An explicit choice keeps the commit path as it is: verify the field, then parse it and add baseAddress. Only the source of baseAddress changes.

Take the example tag again, range 1 to 465536 at 400124. Under the present lines the editor shows label 4, offset 124, bounds -399999 to 65536, and commits 400124. Under the new lines it shows a combo holding 0 through 4 with 4 selected, the same offset and the same bounds. Picking 3 moves the bounds to -299999 to 165536 and commits 300124 without the offset being retyped. A second example is a tag limited to 400001 to 465536 at 400010. The first and last prefix are both 4 and equal to the current one, so the label 4 appears with bounds 1 to 65536, exactly as now.

One edge case is an offset that is valid under one prefix but not under another. If the user switches prefix, the field's verify() in getCellEditorValue may now fail, and the editor returns null as it already does for out-of-range text. I am not resetting the text on a switch, because keeping the offset is what makes the switch useful. Another detail is that setSelectedItem runs before the listener is attached, so setting the initial selection does not recompute anything. The combo is also recreated on every editor request, so listeners do not pile up on a shared component.

Callers only construct the editor with the no-argument constructor and hand it to setColumnEditor for the ModBusStart columns. None of that changes. The class comment says the prefix is a fixed label and that the stored prefix is added back; both statements need rewording. The commit comment in getCellEditorValue should say the selected prefix is added. The new code needs imports for JComboBox, ActionListener and ActionEvent. I use the raw JComboBox with Integer items to match the file's older style.

A test should pin down four things. The label stays when the range has a single prefix matching the current one. The combo's items run from the minimum's prefix to the maximum's, with the current prefix added when it lies outside. Changing the selection shifts both RangeTextField bounds by the difference of the prefixes. Committing offset 124 after selecting 3 yields 300124, while an offset outside the new bounds yields null.

@@ -1,8 +1,9 @@
 /*
  * Editor for a tag's Modbus start address that splits the address into a prefix of whole
- * hundred-thousands and an offset. The prefix is shown as a fixed label and only the offset can be
- * edited. On commit the stored prefix is added back. The bounds come from the tag's minimum and
- * maximum start addresses, shifted by the same prefix.
+ * hundred-thousands and an offset. The prefix is shown in front of the offset; when the tag's
+ * address range spans more than one prefix it can be chosen from a list, otherwise it is a fixed
+ * label. On commit the selected prefix is added back. The bounds come from the tag's minimum and
+ * maximum start addresses, shifted by the selected prefix, and follow every change of prefix.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -24,6 +28,10 @@
 {
     // Address prefix (multiple of 100000) stripped from the edited value
     private int baseAddress; 
+    
+    // Bounds of the whole start address for the tag being edited
+    private int minStartAddr;
+    private int maxStartAddr;
     
     public ModbusAddressCellEditor()
     {
@@ -55,27 +63,75 @@
         baseAddress = (valueToEdit > 0) ? modbusPrefixValue : 0;
         int modbusAddress = (valueToEdit > 0) ? valueToEdit % 100000 : 0;
 
-        RangeTextField rangeTf = (RangeTextField)editorComponent;
+        minStartAddr = tag.getMinimumModbusStartAddr();
+        maxStartAddr = tag.getMaximumModbusStartAddr();
+
+        final RangeTextField rangeTf = (RangeTextField)editorComponent;
         // The modbus start address internally knows we are using a base address
-        rangeTf.setMinValue(tag.getMinimumModbusStartAddr()-modbusPrefixValue);
-        rangeTf.setMaxValue(tag.getMaximumModbusStartAddr()-modbusPrefixValue);
+        updateOffsetBounds();
         // Set just the address offset, not the modbus address
         rangeTf.setText(new Integer(modbusAddress).toString());
         rangeTf.selectAll();
         
         // Now create our own "wrapper" editor component, which is a pane with
-        // a gray background and the base address as a label in front of the
-        // range text field
+        // a gray background and the base address in front of the range text
+        // field, either as a fixed label or as a list of possible prefixes
         JPanel panel = new JPanel();
         panel.setBackground(new Color(245,245,245));
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        JLabel label = new JLabel(new Integer(modbusPrefixValue/100000).toString());
         // Use some fancy glue so the text field is always against the cell border
         panel.add(Box.createHorizontalGlue());
-        panel.add(label);
+        
+        // Prefixes the tag's address range can use, as the digits shown in front of the offset
+        int firstPrefix = (minStartAddr > 0) ? minStartAddr/100000 : 0;
+        int lastPrefix = (maxStartAddr > 0) ? maxStartAddr/100000 : 0;
+        int currentPrefix = modbusPrefixValue/100000;
+        if (firstPrefix == lastPrefix && currentPrefix == firstPrefix) {
+            // Only one possible prefix, so there is nothing to choose
+            JLabel label = new JLabel(new Integer(currentPrefix).toString());
+            panel.add(label);
+        }
+        else {
+            final JComboBox prefixBox = new JComboBox();
+            if (currentPrefix < firstPrefix) {
+                prefixBox.addItem(new Integer(currentPrefix));
+            }
+            for (int prefix = firstPrefix; prefix <= lastPrefix; prefix++) {
+                prefixBox.addItem(new Integer(prefix));
+            }
+            if (currentPrefix > lastPrefix) {
+                prefixBox.addItem(new Integer(currentPrefix));
+            }
+            prefixBox.setSelectedItem(new Integer(currentPrefix));
+            prefixBox.setMaximumSize(prefixBox.getPreferredSize());
+            // A new prefix keeps the typed offset and moves its bounds along
+            prefixBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    Integer selected = (Integer)prefixBox.getSelectedItem();
+                    if (selected == null) {
+                        return;
+                    }
+                    baseAddress = selected.intValue()*100000;
+                    updateOffsetBounds();
+                    rangeTf.requestFocusInWindow();
+                }
+            });
+            panel.add(prefixBox);
+        }
         panel.add(rangeTf);
         
         return panel;
+    }
+
+    // Shifts the tag's start address bounds by the current base address so
+    // they apply to the offset typed in the range text field
+    private void updateOffsetBounds()
+    {
+        RangeTextField rangeTf = (RangeTextField)editorComponent;
+        rangeTf.setMinValue(minStartAddr-baseAddress);
+        rangeTf.setMaxValue(maxStartAddr-baseAddress);
     }
 
     public Object getCellEditorValue()
@@ -87,8 +143,8 @@
         String val = (String)super.getCellEditorValue();
         
         Object returnValue;
-        // Empty text yields 0, not the prefix alone. Otherwise the offset is added back, so 124
-        // with base 400000 gives 400124.
+        // Empty text yields 0, not the prefix alone. Otherwise the selected prefix is added back,
+        // so 124 with base 400000 gives 400124.
         if( val == null || val.length() == 0 ) {
             returnValue = new Integer(0);
         }
